The share preview dialog always limits the share panel to WeChat friends and WeChat Moments. It already prepares content for QQ, QZone and Sina Weibo, but a screen that wants to offer those cannot do so. Callers should be able to choose which platforms the panel offers. Without a choice, the panel should keep today's two WeChat entries. An empty choice should never leave the panel with no platform. The choice should work whether it is made before or after the dialog is shown. One dialog's choice should not leak into another dialog that uses the same share service.

Right now onCreate reads the SocializeConfig from shareService and calls cfg.setPlatforms with exactly SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. It then writes the config back with setConfig. share() builds content objects for QZone, QQ, Sina, WeChat Moments and WeChat friends and registers each with setShareMedia. It then calls openShare. Three of those five content objects can never be picked, because the panel only lists the two WeChat platforms. The platform list is a literal inside onCreate, so the only way to get another set is to copy the whole dialog.

I want the list to live in a field that defaults to the same two WeChat platforms. I also want a public setter so a screen can pass its own varargs list of SHARE_MEDIA values. Varargs fits, because cfg.setPlatforms already takes platforms that way, and passing the stored array through is direct. The public name setSharePlatforms is one callers have to use, so it is the only new name that matters outside the class. Applying the list goes into a small private applyPlatforms helper. It does the same getConfig, setPlatforms and setConfig sequence that onCreate does today.

Timing is the awkward part. Callers create the dialog with new SharePreviewDialog(activity) and probably call setShareContent after show(), because onCreate is what creates the image, title and content views. A platform setter that only worked after creation would repeat that trap. So the setter always stores the list. It also applies the list at once if shareService already exists. onCreate applies whatever list is stored at that moment. Either order ends up in the same place.

There is one more reason to apply the list again in share() right before openShare. The service comes from UMServiceFactory.getUMSocialService with the fixed descriptor "com.umeng.share". That probably hands every dialog the same service instance. Several screens create their own SharePreviewDialog, so one screen's list could otherwise stay on the shared config and show up in another dialog's panel. Calling applyPlatforms just before openShare makes the panel reflect this dialog's own choice. Doing it only at share time, and dropping the onCreate call, would also work. I keep the onCreate call anyway so the config is right as soon as the dialog exists, as it is today.

On edge cases: a null or zero-length argument is ignored and the earlier list stays. The call is a no-op, because an empty platform list would give a panel with nothing to tap. The array is cloned, so a caller who reuses and later changes its array does not change the dialog behind its back. I do not filter the list against the content objects that share() builds. Those objects stay exactly as they are, all five still registered. Any platform outside those five gets whatever default content the service uses, which is the service's own behaviour and not something this dialog should second-guess.

Nothing else changes. setShareContent, the button handling, the window width and the content building are untouched. A caller that never calls the setter gets WEIXIN and WEIXIN_CIRCLE, as today. The onCreate comment that names those two platforms, and the Chinese heading that calls the block WeChat configuration, both need rewording so they describe the configurable list and its default.

Two examples. A screen that never calls the new setter opens the panel today with WEIXIN and WEIXIN_CIRCLE, and it still does afterwards. A screen that calls setSharePlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN) before show() gets WEIXIN and WEIXIN_CIRCLE today, because it has no way to ask otherwise. Afterwards onCreate applies QQ and WEIXIN, share() applies them again before openShare, and the QQ entry uses the QQShareContent already built with the dialog's title, text, image and URL.

A test should pin down four things. With no setter call, the config handed to setConfig lists WEIXIN and WEIXIN_CIRCLE. A setter call before creation and one after creation both end with the chosen list in the config. Null or empty arguments leave the previous list. Two dialogs with different lists each open their panel with their own list.

@@ -57,6 +57,11 @@
      * May be null or empty; in that case no target URL is set on any share content.
      */
     private String targetUrl;
+    /**
+     * Platforms offered in the share panel. Defaults to WEIXIN and WEIXIN_CIRCLE and is only
+     * replaced by a non-empty list passed to setSharePlatforms.
+     */
+    private SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     public SharePreviewDialog(Activity activity) {
         super(activity, R.style.MyDialog);
@@ -78,12 +83,11 @@
         titleView = (TextView) findViewById(R.id.share_title_tv);
         contentView = (TextView) findViewById(R.id.share_content_tv);
         shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
-        // 微信平台配置
-        SocializeConfig cfg = shareService.getConfig();
-        // Restricts the configured platforms to WEIXIN and WEIXIN_CIRCLE, and the config is
-        // written back with setConfig so the service uses the changed list.
-        cfg.setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-        shareService.setConfig(cfg);
+        // 分享平台配置
+        // Restricts the configured platforms to the chosen list (WEIXIN and WEIXIN_CIRCLE unless
+        // setSharePlatforms was called), and the config is written back with setConfig so the
+        // service uses the changed list.
+        applyPlatforms();
 
         findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
         findViewById(R.id.dialog_apply_btn).setOnClickListener(this);
@@ -119,6 +123,30 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Chooses the platforms offered in the share panel. A null or empty list is ignored so the
+     * panel is never left without a platform. May be called before or after the dialog is
+     * created.
+     */
+    public void setSharePlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return;
+        }
+        this.platforms = platforms.clone();
+        if (shareService != null) {
+            applyPlatforms();
+        }
+    }
+
+    /**
+     * Writes the chosen platforms into the service config.
+     */
+    private void applyPlatforms() {
+        SocializeConfig cfg = shareService.getConfig();
+        cfg.setPlatforms(platforms);
+        shareService.setConfig(cfg);
+    }
+
 
     /**
      * Builds one content object per platform from the same title, text, image and URL, and
@@ -190,6 +218,9 @@
         }
         shareService.setShareMedia(weixinContent);
         //直接跳转到分享
+        // The service may be shared with other dialogs, so this dialog's platforms are applied
+        // again right before the panel opens.
+        applyPlatforms();
         shareService.openShare(activity, false);
         dismiss();
     }
